Screens that page through a bound's seat maps pick the detail at a given page position and size the pager from the number of details. SeatMapBound only exposes the raw list, so every caller indexes it directly. A bad position then fails with a bare list error that does not say which connection was involved.

The bound should offer position-based access in its own terms: how many details it has, whether it has any, the detail at a position (strict or lenient), and its first and last detail. Parcel contents, equality and the existing getters must stay exactly as they are.

SeatMapBound holds a nullable connectionId and a required list of SeatMapDetail entries. The constructor checks that details is not null and stores the caller's list as given. getDetails hands that list straight back. writeToParcel writes the list in order, and the creator reads it back in the same order, so list order is the one ordering the class promises across a parcel round trip. Everything positional about a bound therefore already follows the list order. The class just offers no way to ask about it.

In the program, the pager fragment uses seatMapBound.details.size as its offscreen page limit and seatMapBound.details[position] to get the detail for a page. So the positional view of a bound is how it is actually consumed. Each of those sites reaches through getDetails and applies list operations itself.

When a position is wrong, the failure comes from the list implementation. For a bound read from a parcel that is the ArrayList built in createFromParcel. Its exception message carries only the index and size. Nothing ties it back to the connection it came from.

I want the bound to answer positional questions itself. getDetailCount returns the number of details. hasDetails says whether there is at least one. getDetail(position) is strict and counts from 0 in list order. getDetailOrNull(position) is lenient and returns null outside the list. getFirstDetail and getLastDetail return the ends of the list, or null when it is empty. All of them read this.details and never change it. getDetails stays and still returns the very same list, so callers that keep using it see no difference.

One alternative the code itself suggests is to leave callers on getDetails().get(...) and do nothing here. That keeps the failure message anonymous and spreads bounds checks across fragments. Another is to copy or wrap the list so positions could never go stale. That would change what getDetails returns, since today it is the caller's own list. It would also turn any later mutation through it into an exception. That is a behavioural change the task does not ask for, so I keep the stored list untouched.

The strict getDetail checks the range itself before calling get. It tests position < 0 || position >= count, where count is this.details.size(), and throws IndexOutOfBoundsException. I keep that exception type so anyone already catching the list's failure still catches this one. The message names the connectionId, the count and the rejected position, in the form "SeatMapBound(connectionId=C1) has 2 details, no position 2". A null connectionId simply prints as null through string concatenation, which matches how toString already renders it. The lenient variant uses the same bounds and returns null instead of throwing.

Take a bound with connectionId "C1" and details [d0, d1]. Today the pager would read details.get(1) and get d1; details.get(2) throws from ArrayList with only the index and length in the message. With the new methods, getDetailCount() is 2 and getDetail(1) is d1. getDetail(2) throws IndexOutOfBoundsException mentioning C1, 2 details and position 2. getDetailOrNull(2) and getDetailOrNull(-1) are both null. getFirstDetail() is d0 and getLastDetail() is d1.

For a bound built with a null id and an empty list, which the mapper produces when it has no source bound: hasDetails() is false and getDetailCount() is 0. getFirstDetail() and getLastDetail() are null, and getDetail(0) throws with "connectionId=null" in its message.

Edge cases: details can never be null after construction, because the constructor rejects it and nothing else assigns the field. So the new methods need no null handling of their own. Negative positions go down the same path as positions past the end. For a list of one detail, first and last are the same object. Because getDetails still exposes the live list, a caller that changes it afterwards is seen by every new method on the next call. That is consistent with how equals, hashCode and writeToParcel already read the field at call time.

Nothing else in the class needs to move. writeToParcel, the creator, equals, hashCode and toString keep their current lines, so the parcel layout of id, count and details in order is unchanged. The header comment should mention the positional access and that it follows list order. That way the ordering contract it already describes for the parcel also covers these accessors. Callers such as the pager fragment can switch over later. This change does not touch them.

A test should pin the following. On a two-detail bound, getDetailCount and hasDetails are correct, getDetail and getDetailOrNull at 0 and 1 return the matching entries, and first and last are the ends. getDetailOrNull returns null at -1 and at the count. getDetail throws IndexOutOfBoundsException at both of those positions, with the connectionId and count in the message. On the empty bound from the mapper, hasDetails is false, first and last are null, and getDetail(0) throws. A parcel round trip should give a bound whose getDetail results match the original position for position.

@@ -3,7 +3,9 @@
  * moves them through an Android Parcel. writeToParcel emits the id, the list size and then each
  * detail in list order. SeatMapBoundCreator reads the id and count, then calls SeatMapDetail's
  * creator that many times, so both sides must keep the same order. equals and hashCode compare the
- * id and the list by value, the list in order.
+ * id and the list by value, the list in order. Positional access (getDetailCount, getDetail,
+ * getDetailOrNull, getFirstDetail, getLastDetail) counts from 0 in that same list order, so a
+ * position means the same detail before and after a parcel round trip.
  */
 package se.ralnoro.android.transformer;
 
@@ -29,9 +31,45 @@
       return this.details;
    }
 
+   /**
+    * Number of detail entries in this bound.
+    */
+   public final int getDetailCount() {
+      return this.details.size();
+   }
+
+   /**
+    * True when the bound carries at least one detail entry.
+    */
+   public final boolean hasDetails() {
+      return !this.details.isEmpty();
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the detail at position, counted from 0 in list order.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below getDetailCount(); the
+    *         message names the connectionId, the number of details and the rejected position.
+    */
+   public final SeatMapDetail getDetail(int position) {
+      int count = this.details.size();
+      if(position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("SeatMapBound(connectionId=" + this.connectionId + ") has " + count + " details, no position " + position);
+      }
+
+      return this.details.get(position);
+   }
+
+   /**
+    * Returns the detail at position, or null when position is negative or not below getDetailCount().
+    */
+   public final SeatMapDetail getDetailOrNull(int position) {
+      return position >= 0 && position < this.details.size() ? this.details.get(position) : null;
    }
 
    /**
@@ -41,6 +79,20 @@
       Intrinsics.checkParameterIsNotNull(details, "details");
       this.connectionId = connectionId;
       this.details = details;
+   }
+
+   /**
+    * The detail at position 0, or null when the bound has no details.
+    */
+   public final SeatMapDetail getFirstDetail() {
+      return this.details.isEmpty() ? null : this.details.get(0);
+   }
+
+   /**
+    * The detail at the last position, or null when the bound has no details.
+    */
+   public final SeatMapDetail getLastDetail() {
+      return this.details.isEmpty() ? null : this.details.get(this.details.size() - 1);
    }
 
    @Override
